The ICC jersey adapter can only build grid items (country name plus jersey) or gallery items (jersey alone). A screen that just needs to pick a team by name has no suitable mode. It would have to decode every jersey image only to show the names. If it passes any other mode string, the adapter returns the incoming view untouched, which is null for a fresh row.

The adapter should also accept a "list" mode, matched case-insensitively like the others, that shows only the country name as a plain single-line row. The grid and gallery modes must behave exactly as they do now.

Today the adapter picks its layout from a mode string that the constructor stores. The two screens that use it pass that string when they construct it, and `getView` compares it with `equalsIgnoreCase` against the literals "grid" and "gallery". Grid mode inflates `R.layout.each_image` and fills both `showjersyname` and `imageView`. Gallery mode inflates `R.layout.each_image_gallery` and sets only the image. Any other string falls through both branches and reaches `return vi`, where `vi` is whatever `convertView` was.

That fall-through is where the gap shows. Suppose a new screen wants a compact, text-only team picker and constructs the adapter with "list". On the first layout pass the framework calls `getView(0, null, parent)`. No branch matches, so `vi` stays null and the adapter returns null for position 0, which the list view cannot lay out. The only way to get country names onto the screen today is grid mode. That inflates a layout containing an `ImageView` and calls `setImageResource` with drawables from `jersey_9` through `jersey_18` for every visible row, just to show ten short strings.

The cheapest useful addition is a third mode that renders only the name. For the row itself I want the platform's `android.R.layout.simple_list_item_1`, whose single child is the `TextView` with id `android.R.id.text1`. That avoids a dependency on a new app layout resource. Both ids come from the Android framework the file already builds against, and I reference them fully qualified so no import is needed and they are not confused with the app's own `R`. The existing inflation style stays: inflate with a null parent only when `convertView` is null, then reset the text on every call so recycled rows show the right country.

I considered putting the names into the gallery layout, or adding a flag that hides the image in grid mode. Both would change what the two existing screens get, and both would still inflate layouts built around an image. A separate mode keeps the existing branches byte-for-byte in behaviour and follows the pattern the class already uses: one mode, one layout, one branch.

Because the mode strings are now three and spread across `getView`, I also want them written down once. I add public constants for "grid", "gallery" and "list" next to the name list and use them in the three comparisons. The literal values do not change and the comparison stays `equalsIgnoreCase`. So the existing callers, which pass plain strings, keep working exactly as before, and "GRID" still selects the grid layout. New callers can use the constants instead of retyping the literals.

Recycling is safe within one adapter instance. The mode is fixed at construction and every row an instance produces comes from the same layout. So in list mode a non-null `convertView` is always a previously inflated `simple_list_item_1` row that has a `text1` child. No view-type bookkeeping is needed. The same reasoning already covers the grid and gallery branches.

Positions still index `icc_jersyNameList` directly, so list mode shows the names in the same order as the grid: India at 0, Australia at 1, through Sri Lanka at 9. `getCount` still returns `icc_jersey.length`, which is 10. That matches the ten names, so list mode cannot index past the name array. `getItem` and `getItemId` stay as they are. A click handler in list mode still receives the position as the row id, and `getItem` still returns the drawable id for the tapped row, so it can show the jersey image for the chosen country without its own lookup.

To compare concretely, take `getView(1, null, parent)` with mode "list". Before the change no branch matches and the call returns null. After it, a fresh `simple_list_item_1` row is inflated and its `text1` reads "Australia". With mode "grid" and position 1, both before and after, the call inflates `each_image`, sets the name to "Australia" and sets the image to `R.drawable.jersey_9`. With an unrecognised mode such as "carousel", the call still returns the incoming view unchanged. I keep that fallback, and I only widen its comment to name all three supported modes.

Comments need to stay truthful. The file header currently says items are built in "grid" or "gallery" mode, so it gains a sentence for "list". The constructor gets a short doc comment listing the accepted values and the case-insensitive match. The trailing comment before `return vi` has to mention "list" as well, otherwise it would wrongly claim that "list" is returned unchanged.

A test should construct the adapter with "list" and call `getView` for position 0 with a null `convertView`. It should assert a non-null view whose `android.R.id.text1` reads "India", and that no `ImageView` was inflated. Passing that view back as `convertView` for position 9 should return the same instance with "Sri Lanka". It should also check that "LIST" behaves identically, that grid mode at position 1 still yields "Australia" with `jersey_9`, and that an unknown mode still returns `convertView` as given.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ten international team jerseys to the ICC grid and gallery, building each item from
  * a mode string fixed at construction. In "grid" mode an item shows a country name and its jersey.
- * In "gallery" mode it shows the jersey alone. The position is the item id and also indexes both
+ * In "gallery" mode it shows the jersey alone. In "list" mode it shows the country name alone, in
+ * the platform's single-line list item, for screens that pick a team by name without decoding any
+ * jersey images. The position is the item id and also indexes both
  * the name list and the drawable array, so their order pairs each country with its image.
  */
 package amigo.makemycricketjersey;
@@ -26,6 +28,16 @@
 	 * Parallel to icc_jersey: entry n names the country whose jersey is icc_jersey[n].
 	 */
 	public static String icc_jersyNameList[]={"India","Australia","South Africa","New Zealand","Afghanistan","Ireland","Pakistan","England","Scotland","Sri Lanka"};
+	/**
+	 * Mode strings accepted by the constructor. They are matched ignoring case, so callers that
+	 * pass the plain literals keep working.
+	 */
+	public static final String MODE_GRID = "grid";
+	public static final String MODE_GALLERY = "gallery";
+	/**
+	 * Name-only rows built from the platform's single-line list item; no jersey image is loaded.
+	 */
+	public static final String MODE_LIST = "list";
 	private Activity activity;
 	private String mode = "";
 
@@ -35,6 +47,10 @@
 	 */
 	int [] icc_jersey={R.drawable.jersey_13,R.drawable.jersey_9,R.drawable.jersey_11,R.drawable.jersey_10,R.drawable.jersey_12,R.drawable.jersey_14,R.drawable.jersey_15,R.drawable.jersey_16,R.drawable.jersey_17,R.drawable.jersey_18};
 	
+	/**
+	 * @param mode one of "grid", "gallery" or "list", matched ignoring case. Any other value makes
+	 *             getView return the incoming view unchanged.
+	 */
 	public ICCJerseyImageAdapter(Activity activity,String mode){
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity = activity;
@@ -64,7 +80,7 @@
 		View vi=convertView;
 
 		// Matched ignoring case, so "GRID" also selects the grid layout.
-		if(mode.equalsIgnoreCase("grid")){
+		if(mode.equalsIgnoreCase(MODE_GRID)){
 			// A recycled view keeps its inflated layout; only the text and image are reset.
 			if(convertView==null)
 				vi = inflater.inflate(R.layout.each_image, null);
@@ -75,7 +91,7 @@
 			ImageView iv = (ImageView) vi.findViewById(R.id.imageView);
 			iv.setImageResource(icc_jersey[position]);
 
-		} else if(mode.equalsIgnoreCase("gallery")){
+		} else if(mode.equalsIgnoreCase(MODE_GALLERY)){
 
 			// Gallery items use a separate layout that only needs an imageView.
 			if(convertView==null)
@@ -84,10 +100,21 @@
 			ImageView iv = (ImageView) vi.findViewById(R.id.imageView);
 			iv.setImageResource(icc_jersey[position]);
 
+		} else if(mode.equalsIgnoreCase(MODE_LIST)){
+
+			// Name-only rows use the platform's single-line list item, whose only child is
+			// android.R.id.text1, so no jersey drawable is decoded for this mode. The mode is
+			// fixed per adapter, so a recycled view is always such a row.
+			if(convertView==null)
+				vi = inflater.inflate(android.R.layout.simple_list_item_1, null);
+
+			TextView showjersyname = (TextView) vi.findViewById(android.R.id.text1);
+			showjersyname.setText(icc_jersyNameList[position]);
+
 		}
 
-		// For a mode other than "grid" or "gallery", the incoming view is returned without
-		// changes.
+		// For a mode other than "grid", "gallery" or "list", the incoming view is returned
+		// without changes.
 		return vi;
 	}
 
